After a project is created, renamed or duplicated in the project list, the user is left to look for it. The list keeps its old scroll position, so on a long list the affected project can be anywhere off screen. When creating a project does not open an editor, the new project does not show up in the list at all until something else reloads it. The list should refresh after such a creation, and the project that was just created, renamed or duplicated should be in view after the next reload, without later reloads moving the list again.

The reload ends in `adapter.notifyDataSetChanged()`, and nothing after that call touches the scroll position. A `RecyclerView` keeps its place across such a notification, which is right for a plain refresh. It is less helpful when the reload happens because the user has just made, renamed or copied one particular project, since that project can end up outside the visible rows.

Creation has a second gap. The comment on `createCubitProject` states it openly: only `projectType` 1 with `IS_SUPPORT_AR` set opens an editor, and in every other case the record is written, no activity opens and the list is not reloaded. The `subscribe` block confirms part of this, because a refused camera permission simply falls through. The user types a name, the dialog goes away, and the list looks the same as before. Bringing the new project into view makes no sense if its row is not there, so both gaps belong to the same change.

The three actions learn the project's id at different moments. For a creation, `createFile` has the id at once, but when an editor opens, the reload only happens later, probably when the user comes back to the list. For a rename, the id is known and the reload follows in the same coroutine. For a duplication, the id is not known in this fragment, because `BusinessUtil.duplicateFile` is called without its result being used and receives only the parent id, the source record, the location, the realm and the name.

For creation I therefore keep the id in a private field, `pendingProjectId`, which `createFile` sets after writing the record. `updateProjectModelData` reads it after notifying the adapter, clears it and scrolls. Because the reload itself consumes the id, it does not matter which caller triggers that reload. All creation flows that go through `createFile` benefit without each of them having to remember anything.

I clear the field before scrolling, and I clear it whether or not a row matches. If the id stayed set, every later reload would pull the list back to the same project, even after the user has scrolled somewhere else on purpose. A record that the query does not return for this type then costs nothing: no row is found, no scroll happens, and the request is forgotten.

The alternative would be a parameter on `updateProjectModelData` naming the project to show. That suits a rename, but not a creation followed by an editor, because the reload after the editor has no idea which project was created. The function is also `internal`, so other code in the module may call it, and leaving its signature alone keeps such calls valid. Rename and duplicate do not need the field, since they can call the scroll helper directly after their own reload.

The helper `scrollToProject` looks up the id in `desginListModels` with `indexOfFirst`. The comment on that list says that positions from the adapter listeners index into it, so an index in the list should also be an adapter position. This holds as long as the adapter adds no header row of its own, which is probably so but worth a quick check. When the id is missing, `indexOfFirst` returns -1 and the helper leaves the list alone. I use `scrollToPosition` rather than a smooth scroll, because a linear layout manager, which this list probably has, moves only as far as needed and does not move at all when the row is already fully visible.

For a duplicate I compare ids. Before the coroutine starts, `duplicate` collects the ids of `fileModels` into a set. After the reload, the first row whose id is not in that set is taken to be the copy. Matching on the name would look simpler, but it would depend on `duplicateFile` storing the name exactly as given and on no other row sharing it. The id comparison needs neither. Its one weak spot is another project appearing during the same short window, in which case the list could show that project instead, and I accept that because the consequence is only a scroll position.

Threading stays as it is. The set of ids is built before `lifecycleScope.launch`, so it is read on the thread that calls `duplicate`, and not inside the `Dispatchers.IO` block, where records from the fragment's own realm would not be safe to read. The lookup of the copy runs in the `Dispatchers.Main` block right after `updateProjectModelData()`, so it sees the refilled list.

In the rename path I read the id into a local variable before `delay(300)`. The `model` there comes from a realm query, and reading a managed record after the wait could throw if the project were deleted in the meantime. With a plain string, the worst outcome is that no row matches.

For creations that open no editor, I add `reloadAfterCreate`, which waits 300 ms and then reloads, the same wait that the rename and duplicate paths use. It is called when the permission is refused and when the condition for the editor does not hold. Opening a different editor in those cases would be another option, but that changes where the user lands, while a refreshed list is enough to make the new project reachable. After a refused permission the fragment may also reload by itself on returning to the foreground. In that case the earlier reload consumes the id, and the later one only refreshes the rows.

Take a list of 30 projects with the first 8 on screen, where the user duplicates one and the copy sorts to index 24. Today the list reloads with 31 entries and still shows the top, so the copy is out of sight. With the change, the set holds the 30 known ids, `firstOrNull` finds the one new row, and `scrollToPosition(24)` brings it into view. As a second example, take `projectType` 1 with `IS_SUPPORT_AR` false and a new project named "Kitchen". Today the record is written and nothing on screen changes. With the change, the list reloads after 300 ms, "Kitchen" has a row, and the list scrolls to it if it is not already visible.

I do not save the pending id across recreation of the screen. `HomeAct` builds its `DesignFrg` with `DesignFrg.instance(intent.extras)`, so a recreated screen probably starts with a fresh fragment that would not receive the saved value anyway. Losing it means only that the list opens at its usual position, which does not justify extra state handling.

A test should pin down that a reload after `createFile` scrolls to the created row exactly once, and that a second reload does not scroll. It should also check that an id with no matching row causes no scroll and is forgotten, and that creating a project without an editor leads to a reload, both with a refused permission and with the AR condition unmet. For duplicates, the case worth covering is a copy that lands in the middle of the list, because a check that only looks at the first or last row would pass by accident.

@@ -95,6 +95,13 @@
      * adapter listeners index into it.
      */
     var desginListModels:MutableList<DesginListModel> = arrayListOf()
+
+    /**
+     * Id of the project written by the latest createFile, waiting for the next reload to bring its
+     * row into view. It is kept here because an editor may be in front between the two;
+     * updateProjectModelData clears it, so each created project moves the list at most once.
+     */
+    private var pendingProjectId: String? = null
 
     /**
      * 2 sends the add button into the carta flow, 3 into AR measurement and any other value into
@@ -305,12 +312,14 @@
         fileModel!!.type = projectType
         DaoUtils.addOrUpdateRealmObject(fileModel, realm)
         SmartWheelConfig.getInstance().fileModel = fileModel
+        // The next reload of the list scrolls to this record.
+        pendingProjectId = fileModel!!.id
     }
 
     /**
      * After naming, only projectType 1 with IS_SUPPORT_AR set opens an editor, ArpaintActivity
-     * once camera permission is granted; in every other case the record is written but no activity
-     * opens and the list is not reloaded here.
+     * once camera permission is granted; in every other case the record is written, no activity
+     * opens and the list is reloaded instead, so that the new project shows up in it.
      */
     internal fun createCubitProject() {
         val fragment = AddFolderFragment.newInstanse(
@@ -333,8 +342,12 @@
                     .subscribe { granted: Boolean ->
                         if (granted) {
                             ArpaintActivity.instance(activity, b);
+                        } else {
+                            reloadAfterCreate()
                         }
                     }
+            } else {
+                reloadAfterCreate()
             }
         }
     }
@@ -467,7 +480,35 @@
         }
         adapter.notifyDataSetChanged()
 
-
+        // A project created since the last reload is brought into view once. The id is cleared even
+        // when no row matches it, so a later reload does not move the list unexpectedly.
+        pendingProjectId?.let {
+            pendingProjectId = null
+            scrollToProject(it)
+        }
+    }
+
+    /**
+     * Brings the row of the project with this id into view; when desginListModels holds no such
+     * project, the list stays where it is. Call it after a reload, because the position is looked
+     * up in the current list.
+     */
+    private fun scrollToProject(id: String) {
+        val position = desginListModels.indexOfFirst { it.fileModel.id == id }
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Reloads the list after 300 ms for a created project that opens no editor. Without an editor
+     * in front there is no return to this screen that would reload the list.
+     */
+    private fun reloadAfterCreate() {
+        lifecycleScope.launch {
+            delay(300L)
+            updateProjectModelData()
+        }
     }
 
     fun renameProject(type: Int, desginListModel: DesginListModel) {
@@ -525,17 +566,24 @@
             model.name = name
             model.update_time = Date().getTime()
             realm.commitTransaction()
+            // Read before the wait, since the managed record may be deleted in the meantime.
+            val id = model.id
             delay(300)
             updateProjectModelData()
+            // The new name or update time may have moved the row, so it is brought back into view.
+            scrollToProject(id)
         }
     }
 
     /**
      * The copy is made on the IO dispatcher with a Realm instance opened and closed there, since
      * Realm instances are confined to the thread that opened them; the list reloads on the main
-     * thread 300 ms later.
+     * thread 300 ms later and scrolls to the copy.
      */
     fun duplicate(fileModel: FileModel, name: String) {
+        // The id of the copy is not known here, so the copy is recognised after the reload as the
+        // row whose id was not listed before.
+        val knownIds = fileModels.map { it.id }.toSet()
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 val realm = Realm.getDefaultInstance()
@@ -546,6 +594,10 @@
             delay(300L)
             withContext(Dispatchers.Main){
                 updateProjectModelData()
+                val copy = desginListModels.firstOrNull { it.fileModel.id !in knownIds }
+                if (copy != null) {
+                    scrollToProject(copy.fileModel.id)
+                }
             }
 
         }
